Decoding a greeting emoji message from its JSON bytes is all or nothing. If the nickname holds something that cannot be read as a string, the emoji is lost as well, and the recipient gets an empty greeting. An explicit JSON null is also copied into a property declared as non-null. Each of the two values should be decoded on its own: a usable one is kept, and a missing, null or unreadable one becomes an empty string. Errors are still printed and never thrown, and the JSON keys must remain emoji and nickname.

The byte-array constructor turns the bytes into a UTF-8 string and asks Gson to build a second ImgEmojiMessage from it, using ImgEmojiMessageTypeToken as the target type. If that succeeds, it copies emoji and nickname across. If Gson throws at any point, the catch block prints the exception, message becomes null, and neither property is assigned. One bad value therefore costs the whole message, although the two strings do not depend on each other.

Take the input {"emoji":"wave","nickname":{"first":"A"}}. Gson reads emoji without trouble, then meets an object where nickname needs a string and throws. Today the result is emoji "" and nickname "", so the greeting has nothing left to show. With the values read separately, the same input gives emoji "wave" and nickname "", and the exception for the nickname is still printed.

The second weakness concerns null. For {"emoji":"wave","nickname":null}, Gson sets the field by reflection, so Kotlin's null checks do not apply and the temporary object holds null in a property declared as String. The constructor then copies that null into its own nickname. Nothing fails here; the failure comes later, in whatever code trusts the declared type. The new decoding yields "" for this input. A key that is absent already gives "" today, because the no-argument constructor sets the defaults, and it must keep doing so.

There is also a cause that neither string is responsible for. The target type is the message class itself, so Gson probably tries to fill the fields that MessageContent declares too. A value it cannot convert there would discard the emoji and nickname in the same way. If I decode to a plain JsonObject and look up only the two keys this class owns, the rest of the object no longer matters as long as the text is valid JSON.

I considered keeping the typed decode and replacing null with "" when copying. That would fix the explicit null but not the wrong type, because by then the exception has already discarded the temporary object. Catching the exception and retrying with a fallback would leave two decoding paths to keep in agreement. Parsing the text once into a tree and converting each member separately covers both cases with one path, and it no longer needs a throwaway message object.

For the conversion of a single member I stay with GsonUtil.gson and String::class.java instead of checking the element type by hand. That keeps Gson's existing rules for strings: a nickname sent as the number 42 is accepted as "42" today and still will be. A missing member makes json.get return null, for which fromJson also returns null, so the elvis operator supplies "" for both a missing key and an explicit null. The try block sits around each member, so a failure on one cannot reach the other.

The root of the document needs some care. Empty text returns null before any parsing. A bare JSON null gives no message and no stack trace today, so I test isJsonNull before calling asJsonObject. An array at the root makes asJsonObject throw, which is caught and printed, so it still leaves both properties empty and still leaves a trace. Text that is cut off or otherwise malformed also fails as a whole, since there is no reliable tree from which to take one value.

Once the reader looks members up by name, the writer and the reader have to agree on those names explicitly. I put them in two constants and annotate the properties with SerializedName using the same constants. With Gson's default naming the keys are already the property names, so the JSON that encode produces keeps the keys emoji and nickname. The one thing that still has to be checked is whether GsonUtil configures a field naming policy. If it does, the annotation would override it for these two properties.

Nothing changes for callers in terms of types or signatures. The item provider and EmojiAssetDelegate work with ImgEmojiMessage as before and still find String properties on it. What they can notice is that a partly unreadable message now arrives with the half that could be read, and that a JSON null arrives as an empty string. ImgEmojiMessageTypeToken is no longer needed by this constructor, but I leave the class alone because other code may still use it.

Tests should pin the two example inputs above, and also the reverse case, where emoji is an object and nickname is "Ann", which must give "" and "Ann". Null data, an empty array, a bare null, a root array and truncated JSON must each leave both properties as "" without throwing. A round trip through encode should return both values unchanged, and a check that the encoded text contains the keys emoji and nickname protects compatibility with messages already sent.

@@ -1,12 +1,16 @@
 /*
  * Greeting emoji message holding an emoji string and a nickname. It goes out as JSON through
- * encode and comes back through the byte-array constructor, and it crosses component boundaries
+ * encode and comes back through the byte-array constructor, which reads each field on its own so
+ * that one unusable value does not cost the other. It crosses component boundaries
  * through writeToParcel and the Parcel constructor that CREATOR calls.
  */
 package com.ralvifen.local.chat.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.ralvifen.common.utils.GsonUtil
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -16,7 +20,11 @@
 
 @MessageTag(value = "ZL:SayHiEmoji", flag = MessageTag.ISPERSISTED or MessageTag.ISCOUNTED)
 class ImgEmojiMessage : MessageContent {
+    // The keys are shared with the byte-array constructor, so writing and reading cannot drift apart.
+    @SerializedName(KEY_EMOJI)
     var emoji: String = ""
+
+    @SerializedName(KEY_NICKNAME)
     var nickname: String = ""
 
 
@@ -51,23 +59,17 @@
     }
 
     /**
-     * Null data, empty text and a parse error all leave both fields as empty strings. A parse
-     * error is printed and not thrown. ImgEmojiMessageTypeToken tells Gson the target type.
+     * Null data, empty text and malformed JSON all leave both fields as empty strings. Otherwise
+     * the fields are read independently: one that is missing, null or not readable as a string
+     * stays empty while the other keeps its value. Errors are printed and not thrown.
      */
     constructor(data: ByteArray?) {
         if (data != null) {
             val jsonString = String(data, StandardCharsets.UTF_8)
-            val message: ImgEmojiMessage? = if (jsonString.isNullOrEmpty()) {
-                null
-            } else try {
-                GsonUtil.gson.fromJson(jsonString, ImgEmojiMessageTypeToken().type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (message != null) {
-                emoji = message.emoji
-                nickname = message.nickname
+            val json = parseObject(jsonString)
+            if (json != null) {
+                emoji = readField(json, KEY_EMOJI)
+                nickname = readField(json, KEY_NICKNAME)
             }
         }
     }
@@ -88,6 +90,40 @@
 
         @JvmField
         val CREATOR = ImgEmojiMessageCreator()
+
+        // Part of the message format, messages already sent use these names.
+        private const val KEY_EMOJI = "emoji"
+        private const val KEY_NICKNAME = "nickname"
+
+        /**
+         * Returns null for empty text, a JSON null, malformed JSON and a root that is not an object.
+         * The last two are printed.
+         */
+        private fun parseObject(jsonString: String): JsonObject? {
+            if (jsonString.isEmpty()) {
+                return null
+            }
+            return try {
+                val root: JsonElement? = GsonUtil.gson.fromJson(jsonString, JsonElement::class.java)
+                if (root == null || root.isJsonNull) null else root.asJsonObject
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads one string member. A missing or null member gives an empty string, and so does one
+         * that Gson cannot convert, after the error is printed.
+         */
+        private fun readField(json: JsonObject, key: String): String {
+            return try {
+                GsonUtil.gson.fromJson(json.get(key), String::class.java) ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
     }
 
 }
